The three search modes each run the same prefix lookup on the word table in their own copy, and the copies have drifted apart. A typed % or _ acts as a wildcard, so "50%" also lists "500" and "a_b" lists "axb". The full dictionary search leaves isAdded unread, so its entries do not carry that flag. A row read error in the user-added search escapes instead of being absorbed as in the other two. A failed read can leave the cursor open. All three searches should match the typed text literally as a prefix, fill every flag, and handle read failures the same way.

Today onTextChanged holds three nearly identical blocks for modes 0, 1 and 2. Each block builds a pattern by appending % to the typed text and runs a rawQuery against eng_table. It walks the cursor, builds a WordEntry per row and copies id, englishword and the flag columns into it. Then it stores the list and a new TranslationListAdapter in the owning screen's static fields. The only intended differences are the filter (isFav = 1, isAdded = 1, or none) and the listener handed to the adapter. Everything else is repetition, and the repetition has already drifted.

The first drift is in which columns are read. Modes 0 and 1 read id, englishword, isFav, isAdded and isHistory. Mode 2 skips isAdded, so entries from the full dictionary keep whatever WordEntry starts with for that field, whatever the row holds. The adapter is built from these entries in every mode and probably decides per row what to show from the flags. A word the user added would then look like any other word when it turns up in the full search. Nothing suggests the omission is deliberate, since the column is in the row that SELECT * returns.

The second drift is error handling. Modes 0 and 2 wrap the cursor walk in a try with an empty catch, so rows read before a failure are still shown. Mode 1 has no try, and the existing comment says a read error there reaches the caller. The caller is the text-change dispatch of the search field, so a bad row in the user-added search escapes from a keystroke while the same fault in the other two searches is absorbed. Also, in modes 0 and 2 the cursor is closed only on the normal path inside the try. When a getInt or getString throws, the catch swallows it and the cursor is never closed.

The third problem is shared by all three copies. The pattern is the raw text plus %, and no ESCAPE clause is given. The existing comment admits that a typed % or _ still acts as a wildcard. For a dictionary search box that is simply wrong matching. Typing "50%" gives the pattern "50%%", which matches "500" and "50 cents" as well as "50%". Typing "a_b" gives "a_b%", which matches "axb" and "a-bc". The user typed a character they want to see in the word, and the query treats it as an instruction.

I want the lookup written once and called from the three branches, each supplying only what differs. A private static findWords takes the database, the name of the flag column to require (or null for the full search) and the typed text, and returns the filled list. A private static escapeLikePattern prepares the text. Each branch keeps its own handling of the static wordList, the adapter with its specific listener, setAdapter, the visibility change and the "No Suggestion for" toast. Those lines talk to three different activity classes with their own static fields. Folding them together would need a common type for the screens that I would have to invent outside this class.

I considered the lighter route of patching each copy in place: add ESCAPE to three query strings, add the isAdded line to mode 2, and wrap mode 1 in a try. That fixes today's symptoms but keeps three copies that can drift again, which is how the current differences arose. The three SQL strings differ only in the optional flag condition, so one method that builds either form is small and easy to read. The flag column is only ever one of two literals passed from inside this class, never user text, so putting it into the SQL string is safe. The typed text stays a bound argument as it is now.

For escaping I pick backslash and keep it in a constant, LIKE_ESCAPE, so the method that escapes and the ESCAPE clause in the SQL cannot disagree. escapeLikePattern walks the text and puts the escape character before every %, every _ and every escape character itself, then findWords appends the trailing unescaped %. Escaping the backslash matters. Without it, a typed "c\" would become "c\%" under ESCAPE '\', where the trailing wildcard is escaped and the query would match only the exact word "c%". With it, the pattern is "c\\%", which matches words starting with "c\". That is also what the old code matched, because without an ESCAPE clause the backslash was an ordinary character.

A few worked cases. Typing "wa" gives "wa%" before and after, so "water" and "walk" are still found, and SQLite's default LIKE still ignores ASCII case. Typing "50%" gives "50%%" today and matches anything starting with "50". Afterwards it gives "50\%%" with ESCAPE '\' and matches only words starting with the literal "50%". Typing "a_b" goes from matching "axb..." to matching only words starting with "a_b". For ordinary letters nothing changes, which is what almost every search will contain.

Inside findWords the query runs first and the row walk goes into try, catch and finally. The catch stays empty, as in modes 0 and 2, so rows read before a failure are returned. The finally closes the cursor on both the normal and the failing path, which replaces the two close calls each copy had in its if and else. The rawQuery call itself stays outside the try, as it was in every copy. A failure to prepare the query still reaches the caller, unchanged for all three modes. Only failures while reading rows are absorbed, and mode 1 now absorbs them too. That is a deliberate change visible from outside: a read error in the user-added search now shows a partial or empty list and the toast instead of throwing from onTextChanged.

The row is read into a WordEntry with all five columns for every mode, so mode 2 entries now carry isAdded. That is the other change a caller notices. The full-dictionary list and the static OfflineDictionaryActivity.wordList now hold the real flag. Whatever the adapter does with isAdded for favourites and added words now applies to full-search results as well, which is the consistency wanted.

What stays untouched: the empty-text behaviour (modes 0 and 1 leave their lists alone, mode 2 hides its list), the replacement of the static list and adapter on each keystroke, the RefreshListenerBase(this, 14) given only in mode 1 and PurchaseAckListener in the others, and the toast text and its check against TranslationListAdapter.items. The fields target and mode and the constructor keep their signatures, so the screens that create the watcher with this and a mode number, and RefreshListenerBase reading target back, work as before. The floating-label path in afterTextChanged is not involved. The DatabaseHelper locals stay in each branch and now only supply the database handle. The comments that describe wildcards, the uncaught error in mode 1 and the missing isAdded read become false and get rewritten, and the header gains a mention of literal matching.

A test should pin down a few behaviours. With a table holding "50%", "500" and "a_b", "axb", typing "50%" returns only the first and "a_b" only the third. Typing "wa" still returns "water" and "walk" in any letter case. A search for "c\" returns words starting with "c\". A word flagged isAdded comes back from mode 2 with isAdded set. A cursor that throws partway through yields the rows read so far in every mode, leaves the cursor closed, and does not throw out of onTextChanged in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to typing in a search box by running a prefix query on the word table and showing the
  * matches in the owning screen's list. The mode picks the screen and the filter: favourite words,
- * words the user added, or every word; each search builds WordEntry objects from the cursor,
+ * words the user added, or every word; each search matches the typed text literally as a prefix
+ * (a typed % or _ stands for itself), builds WordEntry objects from the cursor,
  * stores them in the screen's static list and adapter, shows the list and toasts when nothing
  * matched. Any other mode drives a floating-label edit text, telling it after each change whether
  * the field holds text. The target must be the type its mode expects, or the casts fail.
@@ -39,6 +40,9 @@
     // 0: favourites search, 1: user-added words search, 2: full dictionary search, otherwise a floating label
     public final int mode;
 
+    // Escape character for LIKE patterns, so a typed % or _ is matched as itself.
+    private static final char LIKE_ESCAPE = '\\';
+
     public SearchTextWatcher(KeyEvent.Callback searchText, int mode) {
         this.mode = mode;
         this.target = searchText;
@@ -86,33 +90,10 @@
                 // An empty query leaves the favourites list showing whatever it held before.
                 if (s.length() > 0) {
                     DatabaseHelper databaseHelper = favOfflineDictionaryActivity.dbHelper;
-                    ArrayList<WordEntry> arrayList = new ArrayList<>();
-                    SQLiteDatabase database = databaseHelper.database;
-                    // Appending % turns LIKE into a prefix match: "wa" finds "water" and "walk",
-                    // and SQLite's LIKE ignores ASCII case by default. The text is a bound
-                    // argument, so quotes in it do not end the SQL string, though a typed % or _
-                    // still acts as a wildcard.
-                    String pattern = s.toString() + "%";
-                    Cursor cursor = database.rawQuery("SELECT * FROM eng_table WHERE isFav = ? AND englishword LIKE ?", new String[]{"1", pattern});
-                    // A failure while reading rows is swallowed; the rows read before it are still
-                    // shown.
-                    try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                WordEntry wordEntry = new WordEntry();
-                                wordEntry.id = cursor.getInt(cursor.getColumnIndex("id"));
-                                wordEntry.englishWord = cursor.getString(cursor.getColumnIndex("englishword"));
-                                wordEntry.isFav = cursor.getInt(cursor.getColumnIndex("isFav"));
-                                wordEntry.isAdded = cursor.getInt(cursor.getColumnIndex("isAdded"));
-                                wordEntry.isHistory = cursor.getInt(cursor.getColumnIndex("isHistory"));
-                                arrayList.add(wordEntry);
-                            } while (cursor.moveToNext());
-                            cursor.close();
-                        } else {
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Favourites whose word starts with the typed text taken literally: "wa" finds
+                    // "water" and "walk" in any ASCII case, and a typed % or _ matches only itself.
+                    // Rows read before a failure are still shown.
+                    ArrayList<WordEntry> arrayList = findWords(databaseHelper.database, "isFav", s);
                     // The static list and adapter are replaced on every keystroke, so other code
                     // reading them sees the latest results.
                     FavOfflineDictionaryActivity.wordList = arrayList;
@@ -133,26 +114,9 @@
                 MyAddedOfflineDictionaryActivity myAddedOfflineDictionaryActivity = (MyAddedOfflineDictionaryActivity) this.target;
                 if (s.length() > 0) {
                     DatabaseHelper databaseHelper2 = myAddedOfflineDictionaryActivity.dbHelper;
-                    ArrayList<WordEntry> arrayList2 = new ArrayList<>();
-                    SQLiteDatabase database2 = databaseHelper2.database;
-                    String pattern2 = s.toString() + "%";
-                    // Same as mode 0 but limited to rows with isAdded set; unlike the other two
-                    // modes, a read error here is not caught and reaches the caller.
-                    Cursor cursor2 = database2.rawQuery("SELECT * FROM eng_table WHERE isAdded = ? AND englishword LIKE ?", new String[]{"1", pattern2});
-                    if (cursor2.moveToFirst()) {
-                        do {
-                            WordEntry wordEntry2 = new WordEntry();
-                            wordEntry2.id = cursor2.getInt(cursor2.getColumnIndex("id"));
-                            wordEntry2.englishWord = cursor2.getString(cursor2.getColumnIndex("englishword"));
-                            wordEntry2.isFav = cursor2.getInt(cursor2.getColumnIndex("isFav"));
-                            wordEntry2.isAdded = cursor2.getInt(cursor2.getColumnIndex("isAdded"));
-                            wordEntry2.isHistory = cursor2.getInt(cursor2.getColumnIndex("isHistory"));
-                            arrayList2.add(wordEntry2);
-                        } while (cursor2.moveToNext());
-                        cursor2.close();
-                    } else {
-                        cursor2.close();
-                    }
+                    // Same as mode 0 but limited to rows with isAdded set; a read error is handled
+                    // as in the other two modes.
+                    ArrayList<WordEntry> arrayList2 = findWords(databaseHelper2.database, "isAdded", s);
                     MyAddedOfflineDictionaryActivity.wordList = arrayList2;
                     // Only this mode gives the adapter a RefreshListenerBase built from this
                     // watcher; the other two pass a new PurchaseAckListener.
@@ -170,28 +134,9 @@
                 OfflineDictionaryActivity offlineDictionaryActivity = (OfflineDictionaryActivity) this.target;
                 if (s.length() > 0) {
                     DatabaseHelper databaseHelper3 = offlineDictionaryActivity.dbHelper;
-                    ArrayList<WordEntry> arrayList3 = new ArrayList<>();
-                    SQLiteDatabase database3 = databaseHelper3.database;
-                    String pattern3 = s.toString() + "%";
-                    // The full search has no flag filter, and this branch does not read isAdded,
-                    // so entries keep WordEntry's own value for it.
-                    Cursor cursor3 = database3.rawQuery("SELECT * FROM eng_table WHERE  englishword LIKE ?", new String[]{pattern3});
-                    try {
-                        if (cursor3.moveToFirst()) {
-                            do {
-                                WordEntry wordEntry3 = new WordEntry();
-                                wordEntry3.id = cursor3.getInt(cursor3.getColumnIndex("id"));
-                                wordEntry3.englishWord = cursor3.getString(cursor3.getColumnIndex("englishword"));
-                                wordEntry3.isFav = cursor3.getInt(cursor3.getColumnIndex("isFav"));
-                                wordEntry3.isHistory = cursor3.getInt(cursor3.getColumnIndex("isHistory"));
-                                arrayList3.add(wordEntry3);
-                            } while (cursor3.moveToNext());
-                            cursor3.close();
-                        } else {
-                            cursor3.close();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The full search has no flag filter; its entries carry every flag, isAdded
+                    // included, like those of the other modes.
+                    ArrayList<WordEntry> arrayList3 = findWords(databaseHelper3.database, null, s);
                     OfflineDictionaryActivity.wordList = arrayList3;
                     OfflineDictionaryActivity.adapter = new TranslationListAdapter(offlineDictionaryActivity, OfflineDictionaryActivity.wordList, new PurchaseAckListener());
                     offlineDictionaryActivity.listView.setAdapter(OfflineDictionaryActivity.adapter);
@@ -212,4 +157,52 @@
                 return;
         }
     }
+
+    /**
+     * Runs a prefix search on eng_table. When flagColumn is not null only rows with that flag
+     * set to 1 are returned. The typed text is matched literally, so "50%" finds "50%" but not
+     * "500". A failure while reading rows is swallowed and the rows read before it are kept; the
+     * cursor is always closed.
+     */
+    private static ArrayList<WordEntry> findWords(SQLiteDatabase database, String flagColumn, CharSequence prefix) {
+        ArrayList<WordEntry> words = new ArrayList<>();
+        String pattern = escapeLikePattern(prefix.toString()) + "%";
+        String likeClause = "englishword LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor cursor;
+        if (flagColumn == null) {
+            cursor = database.rawQuery("SELECT * FROM eng_table WHERE " + likeClause, new String[]{pattern});
+        } else {
+            cursor = database.rawQuery("SELECT * FROM eng_table WHERE " + flagColumn + " = ? AND " + likeClause, new String[]{"1", pattern});
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    WordEntry wordEntry = new WordEntry();
+                    wordEntry.id = cursor.getInt(cursor.getColumnIndex("id"));
+                    wordEntry.englishWord = cursor.getString(cursor.getColumnIndex("englishword"));
+                    wordEntry.isFav = cursor.getInt(cursor.getColumnIndex("isFav"));
+                    wordEntry.isAdded = cursor.getInt(cursor.getColumnIndex("isAdded"));
+                    wordEntry.isHistory = cursor.getInt(cursor.getColumnIndex("isHistory"));
+                    words.add(wordEntry);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
+
+    // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so LIKE treats them as plain characters.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
